The coupon list adapter declares itself against the generic RecyclerView view holder, even though it only ever creates its own holder type. As a result, every bind has to cast the holder back and reach into its field directly, and a comment has to explain why that cast is safe. The adapter should be typed against the holder it actually produces, so the compiler checks what the comment promises today. The per-row rendering should also live with the holder that owns the view. Rows must render exactly as they do now, and callers must not notice any difference.

Today the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type parameter. onCreateViewHolder is declared to return that base type, but it always builds the nested ViewHolder around the inflated item_discover_coupon_sub_item_content layout. onBindViewHolder receives the base type as well. It fetches the bean from mItems and casts the holder to ViewHolder so it can call setData(bean, true) on the discoverCouponSubItemContentView field.

The cast works, but only because of a fact that lives in another method. A two-line comment in onBindViewHolder exists purely to tell the reader that onCreateViewHolder never returns anything else. That guarantee belongs in the type system. RecyclerView.Adapter is generic for exactly this reason, and this adapter has a single view type, so there is no reason to fall back to the base holder class.

I want the class to extend RecyclerView.Adapter parameterised with DiscoverCouponItemAdapter.ViewHolder. Then onCreateViewHolder can return ViewHolder and onBindViewHolder can accept it directly. The cast and the comment defending it both go away. The nested ViewHolder is already public and static, so it can serve as the type argument without any change to its declaration.

I also want to move the render call into the holder, as a small bind method that takes one ItemsBean and passes it to the content view with the same true argument the adapter has always used. The holder owns the view reference, so it is the natural place to know how to fill it. onBindViewHolder then shrinks to a single line that looks up the item and hands it over. I am keeping the discoverCouponSubItemContentView field name and its package-level visibility as they are, because other code in the package may probably touch it. The constructor and its findViewById call stay untouched, along with the comment warning that flContent must be a DiscoverCouponSubItemContentView, which remains true.

I considered leaving the base holder type and only extracting the bind method. That would still need the cast before calling bind, so it moves the awkwardness around without removing it. Going further seemed wrong for this step. Caching the LayoutInflater or changing how setData stores the list is a different concern, and setData's behaviour of keeping the caller's reference and calling notifyDataSetChanged should stay exactly as documented.

As for callers, the owning view constructs the adapter with a context and calls setData with coupon.items. Neither the constructor nor setData changes signature, so that code compiles as before. Attaching the adapter to a RecyclerView accepts any adapter type, so the narrower type argument does not affect setAdapter. getItemCount is untouched, which means a null list still yields zero rows and onBindViewHolder is never reached in that case.

Take a list of two beans, A and B. Under the present lines, binding position 1 fetches B, casts the holder, and calls setData(B, true) on that row's content view. Under the new lines, binding position 1 fetches B and calls holder.bind(B), which calls setData(B, true) on the same field. The view receives identical arguments. With setData(null), getItemCount returns 0 both before and after, so nothing is bound. Every holder still comes from the same inflate call with attachToRoot false, so row creation is also unchanged.

A test for this adapter should confirm three things. It should create a holder through onCreateViewHolder with any viewType and check that it is a ViewHolder whose content view is not null. It should bind each position of a small list and verify that the content view at that position receives the bean at the same index with true as the second argument. Finally, it should check that a null list reports zero items. Those checks pass against both the current and the new code, which is the point: the behaviour is pinned while the structure gets simpler.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class DiscoverCouponItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DiscoverCouponItemAdapter extends RecyclerView.Adapter<DiscoverCouponItemAdapter.ViewHolder> {
 
     private final Context mContext;
     private List<DiscoverItemRes.Coupon.ItemsBean> mItems;
@@ -41,17 +41,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_discover_coupon_sub_item_content, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast to ViewHolder holds because onCreateViewHolder only ever builds this class,
-        // whatever the viewType.
-        DiscoverItemRes.Coupon.ItemsBean bean = mItems.get(position);
-        ((ViewHolder) holder).discoverCouponSubItemContentView.setData(bean, true);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mItems.get(position));
     }
 
     @Override
@@ -69,5 +66,13 @@
             // DiscoverCouponSubItemContentView, or this assignment throws a ClassCastException.
             discoverCouponSubItemContentView = itemView.findViewById(R.id.flContent);
         }
+
+        /**
+         * Hands one coupon entry to this row's content view; every row in this list passes true
+         * as the second argument.
+         */
+        void bind(DiscoverItemRes.Coupon.ItemsBean bean) {
+            discoverCouponSubItemContentView.setData(bean, true);
+        }
     }
 }
